The rule for which devices count towards an order is spelled out separately in the selected-device map, the selected count, the reach total and the unselected amount of a neighbourhood. Each has its own nested building, unit and device checks, in slightly different styles, and the per-unit counter repeats the device check as well. A change to the rule can easily miss one of them and leave counts and prices disagreeing. Please state the rule in one place and have all of these follow it. Working out a building's choose status should also count its devices only once. All results must stay the same.

The four neighbourhood computations, `getSelectedDeviceMap`, `getNbhdSelectedDeviceCount`, `getNbhdSelectedDeviceFlow` and the private `getNbhdUnselectedDeviceAmount`, all answer the same question. They go through buildings, skip those whose `canSelect` is false, do the same for units, and then look at each device's `canSelect` and `selected`. Only the last step differs: one collects GUIDs, one counts, one adds `reachPersons` and one adds `amount`.

Today each of them writes that walk out in full. The map uses local variables for the unit and device lists, the count and the amount use nested `forEach` calls, and the flow mixes an index loop, a `for` over units and a `forEach` over devices. The per-unit counter then repeats the device test once more. Nothing is wrong with the numbers now, but there are five statements of one rule, and they are hard to compare because they are not written alike.

This matters because the results appear together. The amount of unselected devices feeds the payable total, while the selected count and the map describe the same selection to the user and to other code. `FetchChangedSlotDateTask`, for instance, puts the map of unselected devices into a request. If the rule for a countable device changes and one walk is forgotten, the price, the count and the request stop describing the same set of devices.

I therefore want one walk and one device test. `forEachDeviceInSelectableUnits` takes a list of buildings and passes on every device that sits under a selectable building and a selectable unit. `matchesSelection` says whether a device is selectable and whether its `selected` flag equals the requested value. `forEachSelectableDevice` combines the two, and it is what the count, the flow and the amount call.

It is tempting to have only the combined function, but the map does not allow it. At present the map creates the entry for a neighbourhood as soon as it meets any device under a selectable unit, before it tests that device. A neighbourhood whose devices all fail the test therefore still appears, with an empty list. With the combined walk alone, such a neighbourhood would vanish from the map, and the content of the request built from it would change. That is why the walk without the device test exists as its own function, and why the map calls `getOrPut` before it calls `matchesSelection`.

Take a neighbourhood A with `chooseStatus` 1 and one selectable building with one selectable unit. The unit holds d1, selectable and selected, with `reachPersons` 100 and amount 30, and d2, selectable and unselected, with amount 20. For `isSelected` false, the present map code creates the entry for A at d1, rejects d1, and adds d2, giving {A: [d2]}. The new code gives the same, because `getOrPut` creates the list at d1 and returns that same list at d2. For `isSelected` true both give {A: [d1]}.

On the same tree the count is 1 and the flow is 100, before and after, assuming the building lists passed in hold just this one building. The private amount helper starts from `BigDecimal("0.0")` and adds 20, so it returns 20.0 in both versions, provided the building has the requested type. I keep the starting value as it stands, because a different starting scale could show up in the scale of the result.

If d2 were the only device and had `canSelect` false, the present map for either value of `isSelected` would be {A: []}. The new code also gives {A: []}, since the entry is created by the visit and not by the match. If instead the unit itself were not selectable, no device would be visited and A would be absent, again as today. This is the pair of cases most likely to be broken by a careless simplification.

I leave each method's source of buildings alone. The map asks for `getBuildList()`, the count and the amount ask for `getBuildList(type)`, and the flow asks for `getAllBuildList()`. These may well return the same buildings in some cases, but that has to be checked in `Nbhd` and is a separate question. The shared walk takes the buildings as an argument, so each method keeps its own choice. The parameter is a nullable `Iterable`, because the count and the amount already use a safe call on their list.

The present lines also disagree about whether `unitDeviceList` can be null: the count and the amount use a safe call, while the map and the flow do not. The shared walk takes the tolerant form. For a non-null list this makes no difference, and a null list is probably not something that occurs, since two of the walks already rely on its absence. A null `deviceList` is skipped in all four walks today, and it is skipped in the shared one.

The per-unit and per-building counters are deliberately looser, because they do not check the unit's or the building's own `canSelect`. I must not route them through the shared walk, since a unit with `canSelect` false and one selectable, selected device counts as 1 in them today. The per-unit counter only takes over `matchesSelection`, and the per-building counter keeps summing the per-unit results. Counting an empty list gives 0 anyway, so the `ObjectUtils.isNotEmpty` guards serve no purpose and the import goes with them.

`getChooseStatusInBuilding` has a related awkwardness. Its `when` calls `getSelectedDeviceCountInBuilding` in one condition for zero and again in the next for `deviceCount`, so a building with any selected device is counted twice. I return 3 early for a building that is not selectable and then use the count as the subject of the `when`. With `deviceCount` 5, a count of 3 still gives 1 and a count of 5 still gives 2. Zero is tested first, so a building with no devices and `deviceCount` 0 still gives 0.

I make the two walking functions `inline`, so that the callers can update their local `selectedCount` and `count` variables without wrapper objects, just as they can inside `forEach` now. I considered a function returning a `List<Device>`, but it would build a temporary list for every total, and it would need the same split between visited and matching devices for the map. The helpers are private, so the set of callable methods stays as it is. The file's opening comment should say where the rule now lives, so that the next person changes it there.

Tests should pin down the results and not the helpers. One tree with a non-selectable building, a non-selectable unit, a non-selectable device, a selected device and an unselected device covers the count, the flow, the amount and both map variants. Separate cases should cover the empty list in the map, a null device `amount` adding nothing, and the per-unit counter ignoring the unit's own flag. The choose status needs one case each for 3, 0, 1 and 2, plus the building with `deviceCount` 0.

@@ -1,8 +1,10 @@
 /*
  * Computes order-placement values over a tree of Nbhd, BuildDevice, UnitDevice and Device objects,
- * where chooseStatus 0 to 3 means none, part, all or not selectable. Most counters walk the tree
- * level by level, follow only nodes whose canSelect is set, and count or sum devices that are also
- * selected. The per-unit and per-building counters skip the canSelect check at their own level.
+ * where chooseStatus 0 to 3 means none, part, all or not selectable. The device map, selected count,
+ * flow and unselected amount share one walk, forEachDeviceInSelectableUnits, which follows only
+ * buildings and units whose canSelect is set; matchesSelection then decides whether a device counts.
+ * The per-unit and per-building counters skip the canSelect check at their own level and rely on
+ * matchesSelection alone.
  * The amount methods depend on each other: the neighbourhood total is its slotAmount minus the
  * unselected amount from the per-type helper. Price text is split at the locale decimal mark and
  * styled piece by piece, and getCityList parses a cached JSON city tree.
@@ -11,7 +13,6 @@
 
 import android.text.SpannableStringBuilder
 
-import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.google.gson.reflect.TypeToken
 import com.leon.android.common.R
@@ -117,29 +118,13 @@
         list.forEach { nbhd ->
             // 检查小区的选择状态
             if (nbhd.chooseStatus != 0) {
-                nbhd.getBuildList().forEach { device ->
-                    // 检查楼栋是否可选
-                    if (device.canSelect) {
-                        // 获取单元设备列表
-                        val unitDeviceList = device.unitDeviceList
-                        unitDeviceList.forEach { unit ->
-                            // 检查单元是否可选
-                            if (unit.canSelect) {
-                                // 获取设备列表
-                                val deviceList = unit.deviceList
-                                deviceList?.forEach { innerDevice ->
-                                    // 若映射中没有该小区的记录，则添加一个空列表
-                                    if (!deviceGuidMap.containsKey(nbhd.guid.toString())) {
-                                        deviceGuidMap[nbhd.guid.toString()] = ArrayList()
-                                    }
-                                    // 若设备可选且选择状态与输入参数一致，则将设备的 GUID 添加到对应列表中
-                                    if (innerDevice.canSelect && innerDevice.selected == isSelected) {
-                                        deviceGuidMap[nbhd.guid.toString()]
-                                            ?.add(innerDevice.deviceGuid.toString())
-                                    }
-                                }
-                            }
-                        }
+                val nbhdGuid = nbhd.guid.toString()
+                forEachDeviceInSelectableUnits(nbhd.getBuildList()) { device ->
+                    // 若映射中没有该小区的记录，则添加一个空列表；即使没有符合条件的设备，也保留该记录
+                    val deviceGuids = deviceGuidMap.getOrPut(nbhdGuid) { ArrayList() }
+                    // 若设备可选且选择状态与输入参数一致，则将设备的 GUID 添加到对应列表中
+                    if (matchesSelection(device, isSelected)) {
+                        deviceGuids.add(device.deviceGuid.toString())
                     }
                 }
             }
@@ -223,19 +208,9 @@
         var selectedCount = 0
         // Type 0 goes straight to Nbhd.getBuildList here, rather than being split into types 1 and
         // 2 as in getNbhdDeviceList.
-        nbhd.getBuildList(type)?.forEach { buildDevice ->
-            if (buildDevice.canSelect) {
-                buildDevice.unitDeviceList?.forEach { unitDevice ->
-                    if (unitDevice.canSelect) {
-                        unitDevice.deviceList?.forEach { device ->
-                            if (device.canSelect && device.selected) {
-                                //如果设备可选而且已选中，设备数量 + 1
-                                selectedCount++
-                            }
-                        }
-                    }
-                }
-            }
+        forEachSelectableDevice(nbhd.getBuildList(type), true) {
+            //如果设备可选而且已选中，设备数量 + 1
+            selectedCount++
         }
         return selectedCount
     }
@@ -251,22 +226,9 @@
      */
     @JvmStatic
     fun getSelectedDeviceCountInUnit(unitDevice: UnitDevice?): Int {
-        var count = 0
         // A null unit or an empty device list gives 0. The unit's own canSelect is not checked,
         // only each device's canSelect and selected flags.
-        unitDevice?.deviceList
-            ?.takeIf { ObjectUtils.isNotEmpty(it) }
-            ?.let { deviceList ->
-                deviceList.indices.forEach { index ->
-                    val device = deviceList[index]
-
-                    if (device.canSelect && device.selected) {
-                        //如果设备可选而且已选中，设备数量 + 1
-                        count += 1
-                    }
-                }
-            }
-        return count
+        return unitDevice?.deviceList?.count { matchesSelection(it, true) } ?: 0
     }
 
 
@@ -278,13 +240,9 @@
         var count = 0
         // The building's own canSelect and each unit's canSelect are not checked here;
         // getChooseStatusInBuilding tests the building flag before calling this.
-        buildDevice?.unitDeviceList
-            ?.takeIf { ObjectUtils.isNotEmpty(it) }
-            ?.let { unitDeviceList ->
-                unitDeviceList.indices.forEach { index ->
-                    count += getSelectedDeviceCountInUnit(unitDeviceList[index])
-                }
-            }
+        buildDevice?.unitDeviceList?.forEach { unitDevice ->
+            count += getSelectedDeviceCountInUnit(unitDevice)
+        }
         return count
     }
 
@@ -324,15 +282,17 @@
         // Example: with deviceCount 5, zero selected gives 0, three selected gives 1 and five give
         // 2. Any count that is neither 0 nor equal to deviceCount, including one above it, falls
         // to 1.
-        return when {
-            /*如果楼栋不可选，返回不可选状态*/
-            !buildDevice.canSelect -> 3
-
+        /*如果楼栋不可选，返回不可选状态*/
+        if (!buildDevice.canSelect) {
+            return 3
+        }
+
+        return when (getSelectedDeviceCountInBuilding(buildDevice)) {
             /*如果楼栋没有选中的设备，表示没有选中*/
-            getSelectedDeviceCountInBuilding(buildDevice) == 0 -> 0
+            0 -> 0
 
             /*如果楼栋选中的设备数量 和 设备总量相等，表示全部选中*/
-            getSelectedDeviceCountInBuilding(buildDevice) == buildDevice.deviceCount -> {
+            buildDevice.deviceCount -> {
                 2
             }
 
@@ -352,22 +312,8 @@
         // getAllBuildList and sums reachPersons over selectable, selected devices under selectable
         // buildings and units.
         if (nbhd.chooseStatus != 0) {
-            val allBuildingList = nbhd.getAllBuildList()
-            val buildingCount = allBuildingList.size
-            for (i in 0 until buildingCount) {
-                val buildingNode = allBuildingList[i]
-                if (buildingNode.canSelect) {
-                    val unitDeviceList = buildingNode.unitDeviceList
-                    for (j in unitDeviceList) {
-                        if (j.canSelect) {
-                            j.deviceList?.forEach {
-                                if (it.canSelect && it.selected) {
-                                    count += it.reachPersons
-                                }
-                            }
-                        }
-                    }
-                }
+            forEachSelectableDevice(nbhd.getAllBuildList(), true) { device ->
+                count += device.reachPersons
             }
         }
         return count
@@ -413,20 +359,49 @@
         // Only selectable devices under selectable buildings and units are counted, and a device
         // with a null amount adds 0.
         var count = BigDecimal(0.0.toString())
-        nbhd.getBuildList(type)?.forEach { buildDevice ->
+        forEachSelectableDevice(nbhd.getBuildList(type), false) { device ->
+            count = count.add(device.amount ?: BigDecimal.valueOf(0))
+        }
+        return count
+    }
+
+    /**
+     * 遍历可选楼栋、可选单元下的所有设备，不检查设备自身是否可选.
+     *
+     * @param buildings 楼栋列表，为 null 时不遍历
+     */
+    private inline fun forEachDeviceInSelectableUnits(
+        buildings: Iterable<BuildDevice>?, action: (Device) -> Unit
+    ) {
+        buildings?.forEach { buildDevice ->
             if (buildDevice.canSelect) {
                 buildDevice.unitDeviceList?.forEach { unitDevice ->
                     if (unitDevice.canSelect) {
-                        unitDevice.deviceList?.forEach { device ->
-                            if (device.canSelect && !device.selected) {
-                                count = count.add(device.amount ?: BigDecimal.valueOf(0))
-                            }
-                        }
+                        unitDevice.deviceList?.forEach { device -> action(device) }
                     }
                 }
             }
         }
-        return count
+    }
+
+    /**
+     * 遍历可选楼栋、可选单元下，选择状态与 [isSelected] 一致的可选设备.
+     */
+    private inline fun forEachSelectableDevice(
+        buildings: Iterable<BuildDevice>?, isSelected: Boolean, action: (Device) -> Unit
+    ) {
+        forEachDeviceInSelectableUnits(buildings) { device ->
+            if (matchesSelection(device, isSelected)) {
+                action(device)
+            }
+        }
+    }
+
+    /**
+     * 判断设备是否可选，且选择状态与 [isSelected] 一致.
+     */
+    private fun matchesSelection(device: Device, isSelected: Boolean): Boolean {
+        return device.canSelect && device.selected == isSelected
     }
 
     @JvmStatic
